The play tests only check wrapping at two of the field's four edges: heading right past the last column and heading up past the top row. Nothing checks that a snake heading left comes back on the last column, or that one heading down comes back on the top row. The existing checks also look only at the head. They never confirm that the body follows across the edge or that the heading survives the wrap. Please cover wrapping at all four edges, with these extra guarantees, without loosening any check that exists today.

The wrap test today waits until the head's x equals `Settings.FIELD_WEIGHT - 1`. It then waits until it differs and asserts that x is 0. After a tap at the top edge it does the same on y, from `Settings.FIELD_HEIGHT - 1` to 0. Both of these wraps go in the direction in which the coordinate grows. The other two directions, where the coordinate shrinks from 0 and must come back on the far side, are never exercised.

Those untested directions are exactly where wrapping code tends to go wrong. A modulo on a negative number, or a bounds check written as `< 0` in one place and `<= 0` in another, breaks the left and bottom edges while the right and top edges keep working. The current test would pass in that case. It is a real gap in a file whose header promises that wrapping is checked.

Each wrap also asserts only the head's coordinate. The head could land on column 0 while the neck is somewhere odd, or while the direction has been disturbed, and the test would not notice. At the moment of a wrap the neck should sit on the cell the head just left, on the old edge. The heading should be the same one it had before the step. Both are cheap to check in the same place.

There are now four wraps to check instead of two, each with head, neck and heading. Copying the until/until/assert block four times would bloat the file and invite drift between copies. So I factor the pattern into a private helper on the test class, `wrap(boolean horizontal, int from, int to)`.

The helper first records `snake.direction`. It then waits with `phone.until` until the head's coordinate on the chosen axis equals `from`, and again until it no longer does. Finally it asserts three things: the head's coordinate equals `to`, the neck's coordinate (cell 1) equals `from`, and the direction is unchanged.

A small companion `at(int cell, boolean horizontal)` returns the x or y of `snake.points.get(cell)`. It keeps the lambdas passed to `phone.until` short. I considered passing an `IntSupplier` for the head and another for the neck, but a boolean axis flag is simpler here. There are only two axes, and the cell index is the only other thing that varies. The flag also needs no new import.

I keep the `phone.until` waiting style because the existing wrap test already relies on it. Switching to `Play.hold` would change how these tests synchronise with the snake's service for no gain in what they prove.

The existing test becomes two calls. The first is `wrap(true, Settings.FIELD_WEIGHT - 1, 0)`. Then comes the same "tap 240 10" that turns the snake up, followed by `wrap(false, Settings.FIELD_HEIGHT - 1, 0)`. Every assertion it makes now is still made: it still waits for the head on the last column and asserts 0 afterwards, and likewise for the top row. It gains the neck and heading checks.

The old name, `theSnakeWrapsAtTheFieldsEdges`, would now read as if it covered every edge. I rename it to `theSnakeWrapsAtTheRightAndTopEdges` to sit beside the new test. These are JUnit test methods, so no other code refers to them by name.

For the heading check after the tap, timing matters. The swipe test shows that a tap sets `snake.direction` immediately. So when `wrap` records the heading, it is already UP, and UP is what it must still be after crossing the top row.

The new test, `theSnakeWrapsAtTheLeftAndBottomEdges`, has to steer the snake from its starting heading of RIGHT, set up in `play()`, to LEFT. LEFT straight away is refused, as `turnsBackIntoTheNeckAreRefused` shows. So it presses UP, waits one step with `Play.step`, and then presses LEFT, asserting the direction each time it matters.

Take an example. Heading left with the head on column 0, the next step under correct wrapping puts the head on column `FIELD_WEIGHT - 1`, with the neck on column 0 and the direction LEFT. Call that case A: `wrap(true, 0, Settings.FIELD_WEIGHT - 1)` pins exactly that. After it, the test presses DOWN, which is a side turn while heading left. The wrap has already waited for a step, so the neck lies to the right and DOWN is not refused. Field y grows upward, so heading down shrinks y. From row 0 the next step should give row `FIELD_HEIGHT - 1`, with the neck on row 0; `wrap(false, 0, Settings.FIELD_HEIGHT - 1)` checks that. Under a broken negative modulo, case A would leave the head on column -1 or stuck at 0. On column -1 the new assertion on `to` fails, whereas the present test never reaches that situation at all.

There are some edge cases in the helper. If the head already sits on `from` when `wrap` is called, the first until returns at once. The second then waits for the step that leaves `from`, which is the wrap itself. The neck check relies on cell 1 being the head's previous cell, which the snake's stepping is probably built around, since the level test already reads start cells off the snake's cells one index later. There is the same small window as today between the until returning and the assertions being read while the service keeps stepping. I accept it on the same terms as the existing test.

The route up, then left, then down never folds back over the body, so a self-crash should not cut the test short. The first level is probably wall-free along these lines, as the existing wrap test already assumes for its own path. Eating a berry on the way would change the length but none of the checked values, which is why I leave length out of the helper.

Finally, the file's header comment lists wrapping among the things the tests check. I amend it to say wrapping at all four edges so it stays accurate, reflowing the following sentence to keep the comment's line width.

@@ -2,8 +2,8 @@
  * Robolectric tests of play itself. Each test launches the app and taps Play. It then ends the
  * demo with a tap right of the head, which turns the snake right, and waits one step. After that
  * it steers, holds, feeds or crashes the snake through Phone and Play and checks direction,
- * growth, colour, score, wrapping, levels or pause. Play.hold parks a task on the snake's service,
- * so the snake takes no step until the returned latch is counted down.
+ * growth, colour, score, wrapping at all four edges, levels or pause. Play.hold parks a task on
+ * the snake's service, so the snake takes no step until the returned latch is counted down.
  */
 package com.wellenor.snake;
 
@@ -59,6 +59,25 @@
     @After
     public void close() {
         phone.close();
+    }
+
+    // The column of the given snake cell when horizontal, else its row; cell 0 is the head and
+    // cell 1 the neck.
+    private int at(int cell, boolean horizontal) {
+        Point p = snake.points.get(cell);
+        return horizontal ? p.x : p.y;
+    }
+
+    // Waits for the head to reach from on the given axis and then for the step that leaves it,
+    // and checks that the head came out on to, the neck stayed behind on from and the heading
+    // held across the edge.
+    private void wrap(boolean horizontal, int from, int to) {
+        Direction heading = snake.direction;
+        phone.until(() -> at(0, horizontal) == from);
+        phone.until(() -> at(0, horizontal) != from);
+        assertEquals(to, at(0, horizontal));
+        assertEquals(from, at(1, horizontal));
+        assertEquals(heading, snake.direction);
     }
 
     @Test
@@ -137,17 +156,31 @@
     }
 
     @Test
-    public void theSnakeWrapsAtTheFieldsEdges() {
+    public void theSnakeWrapsAtTheRightAndTopEdges() {
         // Heading right, the head reaches the last column, and the next step puts it on column 0.
-        phone.until(() -> snake.points.get(0).x == Settings.FIELD_WEIGHT - 1);
-        phone.until(() -> snake.points.get(0).x != Settings.FIELD_WEIGHT - 1);
-        assertEquals(0, snake.points.get(0).x);
+        wrap(true, Settings.FIELD_WEIGHT - 1, 0);
         // A tap at the top edge turns up; field y grows upward, so it wraps from FIELD_HEIGHT - 1
         // to 0.
         phone.run("tap 240 10");
-        phone.until(() -> snake.points.get(0).y == Settings.FIELD_HEIGHT - 1);
-        phone.until(() -> snake.points.get(0).y != Settings.FIELD_HEIGHT - 1);
-        assertEquals(0, snake.points.get(0).y);
+        wrap(false, Settings.FIELD_HEIGHT - 1, 0);
+    }
+
+    @Test
+    public void theSnakeWrapsAtTheLeftAndBottomEdges() throws Exception {
+        // Heading right, UP turns at once; LEFT waits one step so it no longer leads into the
+        // neck.
+        phone.run("key UP");
+        assertEquals(Direction.UP, snake.direction);
+        Play.step(phone);
+        phone.run("key LEFT");
+        assertEquals(Direction.LEFT, snake.direction);
+        // Heading left, x shrinks, so the head leaves column 0 for the last column.
+        wrap(true, 0, Settings.FIELD_WEIGHT - 1);
+        // Heading left, DOWN is a side turn; field y grows upward, so going down the head leaves
+        // row 0 for the top row.
+        phone.run("key DOWN");
+        assertEquals(Direction.DOWN, snake.direction);
+        wrap(false, 0, Settings.FIELD_HEIGHT - 1);
     }
 
     @Test
